The create script for a Redshift external table can silently lose part of the table's definition. When the row format is written as delimited, serde properties other than the field and line delimiters are dropped, as are entries that cannot be read and conflicting repeats of a key. When the storage type is a known one, the table's location never appears in the script. Running such a script gives a different table or none at all. The script should keep every serde property and state the location whenever it is known. Tables already scripted completely should keep their present text.

The footer of an external table is built in externalTableFooter, and it has two gaps with the same effect. Information that the model holds about the table does not reach the generated text, and nothing in the script shows that it is missing. One gap is in the choice of row format, the other in the storage part. I treat them together because both decide whether the script describes the same table.

The row format choice looks at three facts today. The serializationLib must be LazySimpleSerDe, field.delim must be present, and it must equal serialization.format. If all three hold, generateRowFormat writes the delimited form, and the only further property it looks up is line.delim. Whatever else is in serdeProperties is never consulted, so it is dropped without a trace.

Take a LazySimpleSerDe table whose serdeProperties are 'field.delim'='|', 'serialization.format'='|' and 'serialization.null.format'='NULL'. Under the present lines the delimiter and the format are both |, so the result is "row format delimited" followed by "fields terminated by '|'". The null format is gone, and a table created from that script no longer has the setting that makes NULL in the data files mean a null value. Under the new lines the third key rules out the delimited form, and the serde name is written with all three raw properties.

The delimited form as this generator writes it has room for a field delimiter and a line delimiter only. I could try to add more clauses to it for the other properties, but each would need a counterpart in the grammar that Redshift accepts, and I see no basis for that in this code. The existing fallback already writes the serde name and its raw properties, so it can carry any key. The safe rule is therefore to use the short form only when it says everything, and to use the serde clause otherwise.

That rule needs the full set of keys, which findProperty cannot give, because it answers one key at a time and filters out whatever it does not understand. I replace it with parseSerdeProperties, which reads the whole list into a map. It keeps the same reading of a single entry: split on '=' outside quotes, trim each part, and strip the single quotes. Only what happens to the awkward entries changes.

There are two kinds of awkward entry. An entry that does not split into exactly two parts is ignored today, and for a repeated key the first value wins. Both are harmless for a lookup but wrong for deciding whether the delimited form is complete. The new function returns null for an unreadable entry and for a key repeated with a different value, and null leads to the serde clause, which repeats the raw entries. A key repeated with the same value loses nothing, so it does not block the short form.

The decision itself moves into delimitedRowFormat, which returns the two delimiters in a small DelimitedRowFormat object, or null when the serde clause is needed. Keeping the checks in one place means that generateDelimitedRowFormat only formats, and that externalTableFooter makes a single call to generateRowFormat. The alternative is to extend the condition inside the sb.append call, but that line is already long, and it would have to parse the properties there and again for line.delim.

The property keys and the serde class name become private constants above the class, together with DELIMITED_FORMAT_KEYS, the set of the three keys that the delimited form accounts for. I want that set to stand next to the names, because it is the actual statement of what the short form can express. If the form ever gains another clause, its key has to join the set, and leaving it out only costs the shorter syntax, not the property.

The second gap is in the storage part. For UNKNOWN storage the footer writes inputformat, outputformat and location. For any other type it appends storageType.sqlDefinition and nothing more, so table.location is never read there. The definition text belongs to the storage type, so it can hardly contain the location of an individual table. That is an inference about the property, and a quick look at the enum should confirm it before this goes in.

For example, a table with a known storage type and the location sales/2024 gets "stored as" followed by the type's definition today, and then goes straight on to the table properties, if there are any. With the change a location line follows the definition, with the value passed through getSqlString just as in the UNKNOWN case. I write it once after the branch. For UNKNOWN storage the order therefore remains inputformat, outputformat, location, and the text is the same as before.

A known storage type may also come with a null location. The present code produces a footer in that case, and I do not want to turn it into an error or into the comment line that broken UNKNOWN storage gets. The new lines simply leave the clause out, which gives the same storage text as today. For UNKNOWN storage the early check still covers all three attributes, but its comment has to change, since only the two format attributes are now read with non-null assertions.

One detail in the delimited form deserves care. The delimiters are placed between single quotes as they were read, without going through getSqlString. Reading strips only the outer quotes, so any escaping inside the value is still there, and escaping it again would probably alter it. I keep that behaviour and explain it in a comment, because the location clause does use getSqlString and the difference could otherwise look like an oversight.

Tests should pin down both directions of the row format choice. A table with only field.delim and serialization.format, both |, must still give the delimited text, and adding line.delim must still add the "lines terminated by" clause. An extra key, an entry without '=', and field.delim given first as | and then as a comma must each give the serde clause with every entry present. A repeated but identical entry must stay delimited. Differing field.delim and serialization.format must still lead to the serde clause.

For storage, one test should use a known type with a location and table properties, and check that the location stands between the type's definition and "table properties". Another should use a known type with a null location and expect no location line. The UNKNOWN cases, complete and broken, should keep their present output. The generator is passed by its constructor to DialectScriptingService for Redshift.RDBMS, and that constructor does not change. Any stored expected scripts for external tables with a known storage type will probably need a location line, which is the intended difference.

@@ -3,9 +3,10 @@
  * createProducer sends users, external schemas and like-columns to Redshift producers, and
  * makeTableHeaderFooter pairs a header with a footer chosen by table type. Local tables get
  * backup, distribution and sort-key clauses, while external tables get partition, row format,
- * storage and table-property clauses. findProperty parses serde property strings as key=value
- * pairs, which decides between a delimited row format and an explicit serde clause. Column
- * definitions from the base class gain encoding and distkey suffixes for local table columns.
+ * storage, location and table-property clauses. parseSerdeProperties reads serde property strings
+ * as key=value pairs, and delimitedRowFormat uses them to choose between a delimited row format and
+ * an explicit serde clause, so that no serde property is lost. Column definitions from the base
+ * class gain encoding and distkey suffixes for local table columns.
  */
 package com.intellij.database.scripting.redshift
 
@@ -33,6 +34,15 @@
 import com.intellij.database.scripting.postgres.PostgresBaseCreatingGenerator
 import com.intellij.openapi.util.text.StringUtil
 
+private const val LAZY_SIMPLE_SERDE = "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe"
+
+private const val FIELD_DELIMITER_KEY = "field.delim"
+private const val LINE_DELIMITER_KEY = "line.delim"
+private const val SERIALIZATION_FORMAT_KEY = "serialization.format"
+
+// The only serde properties that "row format delimited" accounts for.
+private val DELIMITED_FORMAT_KEYS = setOf(FIELD_DELIMITER_KEY, LINE_DELIMITER_KEY, SERIALIZATION_FORMAT_KEY)
+
 class RedshiftCreatingGenerator(context: ScriptingContext, task: ScriptingTask)
   : PostgresBaseCreatingGenerator(context, task) {
   inner class RsCreateUser(element: RedshiftUser) : BaseCreatingGenerator.CreateProducer<RedshiftUser>(element) {
@@ -137,8 +147,8 @@
 
   private fun externalTableFooter(table: RedshiftExternalTable): String {
     // With UNKNOWN storage, the footer must spell out inputformat, outputformat and location. If
-    // any of them is null, the non-null assertions further down would throw, so a comment line is
-    // returned instead.
+    // either format is null, the non-null assertions further down would throw, and without a location
+    // the script would be incomplete, so a comment line is returned instead in all of these cases.
     if (table.storageType == RedshiftExternalTableStorageType.UNKNOWN &&
         listOf(table.inputFormat, table.outputFormat, table.location).any { it === null }) {
       return "-- unable to generate footer: broken storage attributes"
@@ -154,28 +164,22 @@
         .append(")\n")
     }
 
-    val fieldDelimiter = findProperty(table.serdeProperties, "field.delim")
-    val serializationFormat = findProperty(table.serdeProperties, "serialization.format")
-
-    // A delimited row format is used only for LazySimpleSerDe when field.delim is present and
-    // equals serialization.format. For example, if both are "|", the result is "fields terminated
-    // by '|'". Otherwise the serde name and its raw properties are written.
-    sb.append(if (table.serializationLib == "org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe" && fieldDelimiter != null && fieldDelimiter == serializationFormat) {
-      generateRowFormat(table, fieldDelimiter)
-    }
-    else {
-      generateSerDeRowFormat(table)
-    })
+    sb.append(generateRowFormat(table))
     sb.append("stored as\n")
 
     if (table.storageType == RedshiftExternalTableStorageType.UNKNOWN) {
       sb.append("inputformat ").append(getSqlString(table.inputFormat!!)).append('\n')
       sb.append("outputformat ").append(getSqlString(table.outputFormat!!)).append('\n')
-      sb.append("location ").append(getSqlString(table.location!!)).append('\n')
     }
     else {
       // Known storage types carry their own clause text in sqlDefinition.
       sb.append(table.storageType.sqlDefinition).append('\n')
+    }
+
+    // The location belongs to the table and not to its storage type, so it is written for every type.
+    val location = table.location
+    if (location != null) {
+      sb.append("location ").append(getSqlString(location)).append('\n')
     }
 
     val props = table.props
@@ -188,13 +192,19 @@
     return sb.toString()
   }
 
-  private fun generateRowFormat(table: RedshiftExternalTable, fieldDelimiter: String) =
+  private fun generateRowFormat(table: RedshiftExternalTable): String {
+    val delimited = delimitedRowFormat(table)
+    return if (delimited != null) generateDelimitedRowFormat(delimited) else generateSerDeRowFormat(table)
+  }
+
+  private fun generateDelimitedRowFormat(format: DelimitedRowFormat) =
     buildString {
-      val lineDelimiter = findProperty(table.serdeProperties, "line.delim")
+      // Only the outer quotes were stripped when the delimiters were read. Any escaping inside them
+      // is still in place, so they are quoted again without further escaping.
       append("row format delimited\n")
-        .append("fields terminated by '${fieldDelimiter}'\n")
-      if (lineDelimiter != null) {
-        append("lines terminated by '${lineDelimiter}'\n")
+        .append("fields terminated by '${format.fieldDelimiter}'\n")
+      if (format.lineDelimiter != null) {
+        append("lines terminated by '${format.lineDelimiter}'\n")
       }
     }
 
@@ -206,17 +216,39 @@
       }
     }
 
-  private fun findProperty(properties: List<String>, key: String): String? {
+  private class DelimitedRowFormat(val fieldDelimiter: String, val lineDelimiter: String?)
+
+  private fun delimitedRowFormat(table: RedshiftExternalTable): DelimitedRowFormat? {
+    // Null means that the delimited form cannot express the whole row format, so the serde name and
+    // its raw properties have to be written instead.
+    if (table.serializationLib != LAZY_SIMPLE_SERDE) return null
+
+    val properties = parseSerdeProperties(table.serdeProperties) ?: return null
+    if (!DELIMITED_FORMAT_KEYS.containsAll(properties.keys)) return null
+
+    // The form has one field delimiter for both field.delim and serialization.format, so they must be
+    // equal. For example, if both are "|", the result is "fields terminated by '|'".
+    val fieldDelimiter = properties[FIELD_DELIMITER_KEY] ?: return null
+    if (properties[SERIALIZATION_FORMAT_KEY] != fieldDelimiter) return null
+
+    return DelimitedRowFormat(fieldDelimiter, properties[LINE_DELIMITER_KEY])
+  }
+
+  private fun parseSerdeProperties(properties: List<String>): Map<String, String>? {
     // Each entry is split on '=' outside quotes, and each part is trimmed and stripped of single
-    // quotes. Entries that do not split into exactly two parts are ignored, and the first matching
-    // key wins. Example: "'field.delim'='|'" becomes ["field.delim", "|"], so a lookup of
-    // field.delim returns "|".
-    return properties.map {
-      StringUtil.splitHonorQuotes(it, '=').map { prop -> StringUtil.unquoteString(prop.trim(), '\'') }
-    }
-      .filter { it.size == 2 }
-      .find { it.first() == key }
-      ?.last()
+    // quotes. Example: "'field.delim'='|'" maps field.delim to "|". The result is null if an entry
+    // does not split into exactly two parts or if a key is repeated with a different value, because
+    // a map would then lose part of the list.
+    val parsed = LinkedHashMap<String, String>()
+    for (property in properties) {
+      val parts = StringUtil.splitHonorQuotes(property, '=').map { part -> StringUtil.unquoteString(part.trim(), '\'') }
+      if (parts.size != 2) return null
+
+      val (key, value) = parts
+      val previous = parsed.put(key, value)
+      if (previous != null && previous != value) return null
+    }
+    return parsed
   }
 
   override fun makeColumnDefinition(column: BasicLikeColumn): String? {
